On the business contact details screen, the offline bar stays up for the whole time the connection is missing, and the user has no way to put it aside. Let the user tap the bar to dismiss it. Once dismissed, it should stay away for the rest of that outage, including after the screen is rotated, and appear again the next time the connection is lost.

At present only two callbacks change the offline bar on this screen: showOfflineBar calls setVisible(true) and onConnectionRestored calls setVisible(false). Nothing in between responds to the user, so someone reading a contact during a long outage keeps a notice they have already understood. The need is a way to acknowledge it without losing the warning for later outages.

Hiding the bar in a click listener is not enough by itself. showOfflineBar makes the bar visible unconditionally, and the base class probably calls it more than once during an outage, for instance when the screen comes back to the foreground. The bar would then return right after being dismissed. So I keep a flag, offlineBarDismissed, which the tap sets and showOfflineBar consults. The natural end of a dismissal is onConnectionRestored, which already marks the end of an outage here, so that is where the flag is cleared. I still call super.showOfflineBar() first and unconditionally, because whatever the base does there should not depend on whether this bar was tapped away.

Rotation needs care, since a plain field is lost when the activity is recreated. The flag is a matter of this screen's presentation, so I put it in the saved instance state and not in the view model, which deals with the contact. onCreate reads it back with false as the fallback, so a first launch starts undismissed. That covers ordinary launches from the contact navigation click listener, which opens this activity through an intent: nothing about that intent has to change. The listener is attached in onCreate next to the bar's background colour, where offlineStatusBar is already assigned.

Take an outage in which showOfflineBar runs, the user taps the bar, and showOfflineBar runs again. Today the tap has no handler in this activity and the second call passes true, so the bar is visible throughout. With the flag, the tap hides the bar and the second call passes false, so it stays hidden. If onConnectionRestored then runs and the connection drops again, the flag is back to false and showOfflineBar passes true, so the new outage is announced. If the user rotates after the tap, the saved value true is restored, and a showOfflineBar call on the new instance also passes false.

A test should pin down those sequences: tap then repeated showOfflineBar, tap then recreation, and tap then restoration followed by a fresh loss. It should also check that without a tap the bar shows and hides as it does today. One thing still has to be checked in the base class: whether onConnectionRestored is delivered when the connection returns while the screen is in the background. If it is not, a dismissal could carry over into the next outage. The comments that describe when the bar is shown or hidden also need to mention the tap.

@@ -4,8 +4,8 @@
  * the layout and sets up the toolbar. It then obtains a ContactDetailsViewModel built from the
  * country code and Realm configuration. The contact id from the launching intent is required:
  * ScreenObserver observes the view model's contact LiveData, and the load starts with that id.
- * showOfflineBar shows the offline bar inside the toolbar status layout, and onConnectionRestored
- * hides it again.
+ * showOfflineBar shows the offline bar inside the toolbar status layout unless the user has tapped
+ * it away during the current outage, and onConnectionRestored hides it again.
  */
 package com.zenvonor.accounting.contacts.screens.details
 
@@ -51,9 +51,13 @@
     private lateinit var toolbarStatusLayout: ToolbarStatusLayout
     lateinit var toolbar: Toolbar
 
+    // True from the moment the user taps the offline bar away until the connection is restored.
+    private var offlineBarDismissed = false
+
     /**
      * Returns null instead of the bound layout, so the base class gets no status layout from this
-     * method; the offline bar is toggled directly in showOfflineBar and onConnectionRestored.
+     * method; the offline bar is toggled directly in showOfflineBar and onConnectionRestored, and
+     * hidden by a tap on it.
      */
     override fun getToolbarStatusLayout(): ToolbarStatusLayout? = null
 
@@ -101,24 +105,40 @@
         }
         viewModel.contact.observe(this, ScreenObserver(this))
         offlineStatusBar.setBackgroundColor(window.statusBarColor)
+        offlineBarDismissed =
+            savedInstanceState?.getBoolean(STATE_OFFLINE_BAR_DISMISSED) ?: false
+        offlineStatusBar.setOnClickListener { dismissOfflineBar() }
         // contactId is non-null here because isNullOrBlank returned false, which lets Kotlin
         // smart-cast it.
         viewModel.updateContact(contactId)
     }
 
     override fun onConnectionRestored(connectionType: ConnectionType) {
+        offlineBarDismissed = false
         offlineStatusBar.setVisible(false)
     }
 
     /**
-     * Runs the base behaviour first, then makes the bar visible.
+     * Runs the base behaviour first, then makes the bar visible unless the user has dismissed it
+     * during this outage.
      */
     override fun showOfflineBar() {
         super.showOfflineBar()
-        offlineStatusBar.setVisible(true)
+        offlineStatusBar.setVisible(!offlineBarDismissed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE_BAR_DISMISSED, offlineBarDismissed)
+    }
+
+    private fun dismissOfflineBar() {
+        offlineBarDismissed = true
+        offlineStatusBar.setVisible(false)
     }
 
     companion object {
         const val NO_FLAGS = 0
+        private const val STATE_OFFLINE_BAR_DISMISSED = "state_offline_bar_dismissed"
     }
 }
